Every request body this service sends is labelled and encoded as form-urlencoded with the ISO-8859-1 charset, whether it is a String or an object serialised to JSON. Text outside that charset, such as emoji or many non-Latin letters in a monitoring message, arrives as question marks. JSON bodies are also mislabelled as form data. Subclasses and callers need a way to choose the content type and charset of the body, either for all requests or for a single call. Existing callers must keep sending exactly what they send today.

Today `run` builds its body in one place. A String is passed through unchanged and anything else goes through `gson.toJson`. Both are wrapped in a `StringEntity` with `ContentType.APPLICATION_FORM_URLENCODED`. In Apache HttpCore that constant carries the ISO-8859-1 charset, and `StringEntity` uses the content type's charset to turn the string into bytes. So the content type does more than set a header. It decides how every character of the body is encoded, and nothing lets a subclass or caller change it.

That is a real limit for this class. It exists to push monitoring messages out over HTTP, and the subclass that posts to a chat service sends text written by people and tools. Take a String body of `payload={"text":"café ✓"}`. Under the present lines the `é` becomes the single byte 0xE9. The check mark has no ISO-8859-1 form and goes out as `?`. The service receives a broken message and nothing in the code reports it. A JSON body such as a map holding `text` → `hi` fares no better. Its entity is labelled `application/x-www-form-urlencoded; charset=ISO-8859-1` even though it is plainly JSON.

Callers can already pass a `Content-Type` entry in `headers`, and `setHeader` puts it on the request. HttpClient's content interceptor then leaves the header alone because one is already present. But that only changes the label. The bytes were already produced with ISO-8859-1 when the entity was built, so a header saying UTF-8 would make things worse: the server would decode Latin-1 bytes as UTF-8. The header route cannot fix this, and the choice has to reach the `StringEntity` constructor.

I want two levels of control. The first is a default per kind of body, held on the service, so a subclass can set it once after construction or in its constructor. The second is a per-call override for the odd request that needs something different. The split between String bodies and JSON bodies follows the branch that already exists in `run`. A String is usually something the caller has formatted by hand, often form data like `payload=...`. A serialised object is always JSON. A subclass will reasonably want `application/json; charset=UTF-8` for the second and a UTF-8 form type for the first, so one shared setting would be too coarse.

So I add two protected fields next to `gson`, `stringContentType` and `jsonContentType`. Both are initialised to `ContentType.APPLICATION_FORM_URLENCODED`, which is exactly the value used now. Any service that never touches them keeps the same header and the same bytes. I considered making the JSON default `ContentType.APPLICATION_JSON`, since that is what the label should say. But a server that works today may depend on the current label, and the task asks for compatibility, so the default stays and changing it is left to the subclass.

Next to `start` I add public getters and setters for both fields. A null passed to a setter restores the form-urlencoded default instead of storing null. That way "reset to what it was" has an obvious spelling, and the field never holds a value that `StringEntity` would quietly treat as plain ISO-8859-1 with no mime type. A subclass can still assign the protected field directly, as it can with `localContext`. I leave that alone, because `StringEntity` accepts a null content type without failing.

For the per-call override I add a second `run` that takes a trailing `ContentType`. The existing four-argument `run` keeps its exact signature and delegates with null, so the subclass's calls compile and behave as before. In the five-argument version, the given content type wins when it is not null. Otherwise the body kind picks `stringContentType` or `jsonContentType`. I compute `parameters instanceof String` once into a local so the choice of text and the choice of type cannot drift apart. The rest of `run` is untouched: method matching, which methods carry the entity, header handling, execution and cleanup. The override only matters for POST, PUT and PATCH, because GET and DELETE never attach the entity. Passing a content type with them is harmless and has no effect.

I considered taking a `Charset` rather than a `ContentType`. A charset alone would fix the question marks but not the JSON label, and it would need a rule for combining it with a mime type. `ContentType` already pairs the two, offers `create` and `withCharset`, and is what `StringEntity` wants. It is also already imported, so no new import is needed.

With the new lines, the same `payload={"text":"café ✓"}` body sent after `setStringContentType(ContentType.create("application/x-www-form-urlencoded", Consts.UTF_8))` goes out with `é` as the two bytes 0xC3 0xA9 and the check mark as its three UTF-8 bytes. The header reads `application/x-www-form-urlencoded; charset=UTF-8`. The map body sent through `run(api, "POST", null, map, ContentType.APPLICATION_JSON)` is labelled `application/json; charset=UTF-8`. Calling the four-argument `run` with no setter used still produces `application/x-www-form-urlencoded; charset=ISO-8859-1` for both, as now.

One interaction deserves a comment in the code. A `Content-Type` entry in `headers` still overrides the label on the wire, but the encoding now comes from whichever content type was chosen. Callers who want both should set the content type instead of the header. The inline comment above the entity block currently says the body is "labelled form-urlencoded" either way. That becomes false, so I rewrite it to describe the choice and keep the `payload=...` example, which is still accurate. The class comment at the top gains a sentence saying bodies default to form-urlencoded in ISO-8859-1 and that the type can be chosen per service or per call. The existing javadoc on `run` still describes the parameters correctly and stays as it is.

Edge cases are few. A null `parameters` still yields no entity whatever content type is configured. An empty String body gets an entity of zero bytes with the chosen label, as it does now with the fixed one. A content type without a charset makes `StringEntity` fall back to ISO-8859-1, which matches today's behaviour rather than inventing a new default.

A test should pin several things. The four-argument `run` sends `application/x-www-form-urlencoded; charset=ISO-8859-1` for both String and object bodies. A UTF-8 `stringContentType` turns a non-Latin character into its UTF-8 bytes rather than `?`. `jsonContentType` applies only to non-String bodies and not to Strings. The per-call argument beats both fields. Setting either field to null through its setter restores the form-urlencoded default. These checks can be run against a local server that captures the raw request bytes and headers.

@@ -3,7 +3,8 @@
  * before run, because run uses the client and target that start creates. stop closes the client
  * and clears both fields, so run needs another start after it. run builds a request from a method
  * name, path, optional headers and body. It executes the request and returns the status code and
- * body text in a ServiceResponse.
+ * body text in a ServiceResponse. Bodies are labelled form-urlencoded in ISO-8859-1 unless a
+ * subclass or caller picks another content type, either for every request or for a single call.
  */
 package console.mw.monitor.webservice;
 
@@ -48,6 +49,18 @@
 	 */
 	protected Gson gson = new Gson();
 
+	/**
+	 * Content type, including charset, given to String bodies. Defaults to form-urlencoded, whose
+	 * charset is ISO-8859-1.
+	 */
+	protected ContentType stringContentType = ContentType.APPLICATION_FORM_URLENCODED;
+
+	/**
+	 * Content type, including charset, given to bodies that run serialises as json. Defaults to
+	 * form-urlencoded as well, so existing callers keep sending what they send today.
+	 */
+	protected ContentType jsonContentType = ContentType.APPLICATION_FORM_URLENCODED;
+
 	protected String host;
 	protected int port;
 	protected String scheme;
@@ -61,6 +74,30 @@
 	protected void start() {
 		httpClient = HttpClients.createDefault();
 		target = new HttpHost(this.host, this.port, this.scheme);
+	}
+
+	/**
+	 * Sets the content type and charset used for String bodies. Null restores the form-urlencoded
+	 * default.
+	 */
+	public void setStringContentType(ContentType contentType) {
+		this.stringContentType = contentType != null ? contentType : ContentType.APPLICATION_FORM_URLENCODED;
+	}
+
+	public ContentType getStringContentType() {
+		return stringContentType;
+	}
+
+	/**
+	 * Sets the content type and charset used for bodies serialised as json. Null restores the
+	 * form-urlencoded default.
+	 */
+	public void setJsonContentType(ContentType contentType) {
+		this.jsonContentType = contentType != null ? contentType : ContentType.APPLICATION_FORM_URLENCODED;
+	}
+
+	public ContentType getJsonContentType() {
+		return jsonContentType;
 	}
 
 	/**
@@ -94,16 +131,45 @@
 	 * @return status code and response body
 	 */
 	public ServiceResponse run(String api, String methodName, Map<String, String> headers, Object parameters) throws Exception {
+		return run(api, methodName, headers, parameters, null);
+	}
+
+	/**
+	 * Calls the given http method on the target host, with the body labelled and encoded by the
+	 * given content type.
+	 * 
+	 * @param api
+	 *            path of the request
+	 * @param methodName
+	 *            POST, GET, PUT, DELETE or PATCH
+	 * @param headers
+	 *            request headers, may be null
+	 * @param parameters
+	 *            request body, sent as is if a String, otherwise as json
+	 * @param contentType
+	 *            content type and charset of the body, or null to use stringContentType or
+	 *            jsonContentType depending on the body
+	 * @return status code and response body
+	 */
+	public ServiceResponse run(String api, String methodName, Map<String, String> headers, Object parameters,
+			ContentType contentType) throws Exception {
 		HttpRequestBase request = null;
 		HttpResponse response = null;
 		ServiceResponse result = new ServiceResponse();
 
 		StringEntity entity = null;
-		// A String body is sent unchanged and anything else as JSON. Either way it is labelled
-		// form-urlencoded. For example, "payload=..." goes out exactly as given.
+		// A String body is sent unchanged and anything else as JSON. The given content type labels
+		// and encodes the body; without one, String bodies use stringContentType and JSON bodies
+		// jsonContentType, both form-urlencoded unless changed. A Content-Type header still
+		// replaces the label, but not the charset the body was encoded with. For example,
+		// "payload=..." goes out exactly as given.
 		if (parameters != null) {
-			entity = new StringEntity(parameters instanceof String ? (String) parameters : gson.toJson(parameters),
-					ContentType.APPLICATION_FORM_URLENCODED);
+			boolean isString = parameters instanceof String;
+			ContentType bodyType = contentType;
+			if (bodyType == null) {
+				bodyType = isString ? stringContentType : jsonContentType;
+			}
+			entity = new StringEntity(isString ? (String) parameters : gson.toJson(parameters), bodyType);
 		}
 		// POST and PATCH are matched case-insensitively, but GET, PUT and DELETE only in upper
 		// case. GET and DELETE never carry the body.
